Baby info does not survive a restart. The user is saved and reloaded, but the baby info lives only in memory, so after a restart the app sees an empty baby profile until it is fetched again. Logging out also leaves the previous baby info in memory, where the next person to sign in can see it. The baby info should be saved and restored the same way the user is. It should be dropped on logout and when a different user signs in. Callers also need a way to clear it on purpose.

Today the manager keeps two pieces of state, but only one of them lasts. `setUser` writes the user as JSON under `PreferenceHelper.userCacheKey`, and `getUser` reads that copy back whenever the in-memory user is missing or has an empty sid. The baby info takes another path. `setBabyInfoBean` only assigns the field. `getBabyInfoBean` creates a new `GetBabyInfoBean` the first time it finds the field null. Once the process is killed and restarted, the field is null again and callers get an empty bean, even though the user still counts as logged in.

The second gap is in `logOut`. It resets `userInfo` and empties the stored user JSON, but it never touches `babyInfoBean`. Within the same process, the previous account's baby info stays on the singleton until someone calls `setBabyInfoBean` again. If a different account signs in without logging out first, which `setUser` allows because it overwrites the stored user, the old baby info is again handed to the new user.

The fix follows the pattern the class already uses for the user. The baby info will be stored as JSON in preferences and read back lazily in `getBabyInfoBean`. Serialising with `JsonUtil.getGson().toJson` and parsing with `JsonUtil.getInstance().fromJson` matches the calls already made for the user, so nothing new is introduced. Emptying the stored value means writing an empty string through `putString`, just as `logOut` does for the user. I am not going to rely on any remove method of `PreferenceHelper`, because the class never calls one.

I considered keying the baby info per user, the way the camp id is keyed with `campIdCacheKey + getUser().getUserId()`. That would leave one stale entry behind for each account ever used on the device, and the in-memory field would still need to be reset when the user changes. A single key is simpler: the data is wiped on logout and wiped when the user id changes. I also can't add a key to `PreferenceHelper` itself, so the manager gets its own private constant, `BABY_INFO_CACHE_KEY`. This is a new preference entry and does not change the stored user or camp id formats.

`getBabyInfoBean` must keep its promise never to return null. When the field is null it reads the stored string. If that string is non-empty it parses it. If nothing is stored, or the parse yields null (Gson does this for a literal "null"), it falls back to a fresh `GetBabyInfoBean` as before. The comment above it changes to describe where the bean now comes from.

`setBabyInfoBean` keeps assigning the field and now also writes it out. Passing null stores an empty string. Today `setBabyInfoBean(null)` followed by `getBabyInfoBean()` gives an empty bean, and with the change the empty stored string leads to the same result, so that behaviour holds.

For dropping the data I add a public `clearBabyInfo`. It nulls the field and empties the stored string. Callers that want to throw the profile away, for example after a failed fetch or when the profile is reset, can then do so without passing null to the setter, which reads as a workaround. `logOut` calls it, and its comment is updated, since it will no longer clear only the user. The camp id stays untouched, as before.

`setUser` is the delicate place. Before replacing the user I read the current one through `getUser()`, which also loads the stored copy when memory is empty. I compare `String.valueOf` of the old and new `getUserId()` with `TextUtils.equals`. Going through `String.valueOf` works whether the id is a primitive or a boxed number, and the class already concatenates it into a string key, so it converts cleanly. If the ids differ, `clearBabyInfo` runs first. Two edge cases need care. `setUser(null)` is currently allowed and stores the JSON "null", so I skip the comparison when the new user is null, and the call behaves as it did. A previous `setUser(null)` also means `getUser()` can itself return null, so the previous user is held in a local and a null there is treated as "no previous id".

Here is one example of the behaviour today. A user with id 12 logs in, the app fetches the baby info and calls `setBabyInfoBean`, then the process restarts. Afterwards `isLogin()` is true and `getBabyInfoBean()` returns a new empty bean. With the change, the same call finds the stored JSON and returns the saved profile. Here is a second example. User 12 is in the stored copy and `setUser` is called with a user whose id is 34. Today the baby info fetched for 12 is still returned afterwards. With the change, the previous id string is "12", the new one is "34", they differ, and `getBabyInfoBean()` afterwards returns an empty bean until 34's profile is set. If `setUser` is called again with id 12, for example when the session is refreshed, the strings match and the saved profile stays.

There is a risk I still need to check. The login flow probably calls `setUser` before the newbie flow fetches baby info. If some path sets baby info first and only then calls `setUser` for a new account, the profile it just set would be cleared. After a fresh install or a logout the stored user has no id. Its id string then differs from any real id, so clearing at that moment also removes any baby info set since the install or logout. The ordering of the newbie screens should still be looked at.

A test should cover these points. A bean set through `setBabyInfoBean` can be read back after the in-memory field is reset, which simulates a restart. `logOut` leaves `getBabyInfoBean()` returning an empty, non-null bean and empties the stored string. Calling `setUser` with the same id keeps the profile, while a different id clears it. `setUser(null)` does not throw. `setBabyInfoBean(null)` followed by a reload gives an empty bean. The camp id stored for a user must survive `logOut` unchanged.

Since the class header describes what is persisted, I also update it. It will say that both the user and the baby info are stored as JSON, and that the baby info is dropped on logout and when the user id changes, so the overview matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user and a baby-info bean in a lazily created singleton, and stores the user
- * as JSON in preferences so it survives restarts. getUser reloads the user from that stored copy
+ * Keeps the signed-in user and a baby-info bean in a lazily created singleton, and stores both as
+ * JSON in preferences so they survive restarts. getUser reloads the user from its stored copy
  * whenever the in-memory user is missing or has an empty sid. Login state depends only on that sid
  * being non-empty. The stored camp id is kept per user by adding the user id to a fixed prefix, so
- * it goes through getUser.
+ * it goes through getUser. The baby info is kept under its own key and is dropped on logOut and
+ * whenever setUser switches to a user with a different id.
  */
 package com.cyrabex.hexiaoyu.manager;
 
@@ -22,6 +23,8 @@
 
     private static AccountManager sInstance;
 
+    private static final String BABY_INFO_CACHE_KEY = "baby_info_cache";
+
     private UserInfoBean userInfo;
 
     private GetBabyInfoBean babyInfoBean;
@@ -30,19 +33,41 @@
     }
 
     public GetBabyInfoBean getBabyInfoBean() {
-        // Never returns null: an empty bean is created on first access and kept until
-        // setBabyInfoBean replaces it.
+        // Never returns null: on first access the bean is read back from its stored JSON, or an
+        // empty bean is created when nothing usable is stored. It is kept until setBabyInfoBean
+        // or clearBabyInfo replaces it.
         if (babyInfoBean == null) {
-            babyInfoBean = new GetBabyInfoBean();
+            String cache = PreferenceHelper.getInstance(MyApplication.getInstance().context)
+                    .getString(BABY_INFO_CACHE_KEY, "");
+            if (!TextUtils.isEmpty(cache)) {
+                babyInfoBean = JsonUtil.getInstance().fromJson(cache, GetBabyInfoBean.class);
+            }
+            if (babyInfoBean == null) {
+                babyInfoBean = new GetBabyInfoBean();
+            }
         }
         return babyInfoBean;
     }
 
     public void setBabyInfoBean(GetBabyInfoBean babyInfoBean) {
         this.babyInfoBean = babyInfoBean;
+        // The bean is written as JSON under its own key; null stores an empty string, so the
+        // next getBabyInfoBean starts from an empty bean as before.
+        String json = babyInfoBean == null ? "" : JsonUtil.getGson().toJson(babyInfoBean);
+        PreferenceHelper.getInstance(MyApplication.getInstance().context)
+                .putString(BABY_INFO_CACHE_KEY, json);
     }
 
     public void setUser(UserInfoBean user) {
+        // Baby info belongs to the user it was fetched for. When a user with a different id is
+        // set, the previous user's baby info is dropped so it is not shown to the new user.
+        if (user != null) {
+            UserInfoBean previous = getUser();
+            String previousId = previous == null ? null : String.valueOf(previous.getUserId());
+            if (!TextUtils.equals(previousId, String.valueOf(user.getUserId()))) {
+                clearBabyInfo();
+            }
+        }
         userInfo = user;
         // The whole user is written as JSON under one key and replaces any user stored before.
         String json = JsonUtil.getGson().toJson(user);
@@ -82,6 +107,17 @@
         return !TextUtils.isEmpty(getUser().getSid());
     }
 
+    /**
+     * 清除缓存的宝宝信息
+     */
+    public void clearBabyInfo() {
+        // Drops the bean in memory and empties its stored JSON; the next getBabyInfoBean returns
+        // a fresh empty bean.
+        babyInfoBean = null;
+        PreferenceHelper.getInstance(MyApplication.getInstance().context)
+                .putString(BABY_INFO_CACHE_KEY, "");
+    }
+
 
     /**
      * 缓存购买的训练营
@@ -110,11 +146,12 @@
      * 注销
      */
     public void logOut() {
-        // Clears the user in memory and the stored JSON. The per-user camp id entry is left as it
-        // is.
+        // Clears the user and the baby info in memory and their stored JSON. The per-user camp id
+        // entry is left as it is.
         userInfo = new UserInfoBean();
         PreferenceHelper.getInstance(MyApplication.getInstance().context)
                 .putString(PreferenceHelper.userCacheKey, "");
+        clearBabyInfo();
 
     }
 
